The SwitchRunnable tests spell out the same construct-and-run call for every target, each time with a bare integer that says nothing about which step it selects. The setup around those calls is longer than it needs to be, and 17, 20, 13 and 21 each recur, so a reader has to work out which number belongs to which target. Cut the repetition and make it clear at each run which step is meant. Every target must still run under the same number, as many times and in the same order, and every existing check must stay as strict as it is.

Each test here has the same shape: build a target, wrap it in a SwitchRunnable with an integer, run it, and look at the target. The wrapping is written out fifteen times. What differs from one call to the next is only the target and the number, and the number is the part that carries meaning while showing none. SwitchRunnable(latch, 17) tells me 17 goes with a latch only because the variable happens to be called latch.

The numbers also recur. The latch test writes 17 four times, the countdown test writes 20 twice, the queue test writes 13 twice, and the view half of the lifecycle test writes 21 twice. If a step is ever renumbered, each of those has to be found and changed together. A slip would hand a target to a step meant for another type, which probably surfaces as a cast failure far from the actual mistake. One definition per number removes that kind of slip.

The flag test already hints at a better form. It builds an ActiveFlag, runs it inside also, and reads active from the result, all in one expression. That works because the interesting value is always the target itself, never anything returned by run. I want that form available everywhere, so I generalise it into one small private extension, runAs, which runs the step once and hands the same target back. Being generic, it keeps the static type, so opened, finished or active can be read straight off the result without a cast.

For the numbers I use named constants in a private companion object, each named after the target its step takes. MediaPlayerMessage is the exception, because it is run under two numbers: 9 for the delivery that succeeds and 3 for the one whose handler throws. I call these SECOND_MESSAGE and FIRST_MESSAGE, in numeric order, and say in a comment that both take a message. It would be wrong to name 3 after failure, since the failure comes from the handler the test supplies and not from the number.

I consider letting the helper pick the number from the target's type with a when over classes, which would shorten the calls further. I reject it for two reasons. The message type has two numbers, so the type alone cannot decide. And a type-to-number table inside the test would be a second copy of the dispatch under test, hiding the very argument these tests exist to exercise. Passing the case explicitly keeps that choice at the call.

Take Latch(2) as a first example. Today the test constructs it, runs 17 and expects opened to be false, runs 17 again and expects opened true with failure null, then runs 17 a third time and expects a count of -1 and an IllegalStateException in failure. With the helper, the first run moves onto the declaration and the other two become latch.runAs(LATCH). LATCH is 17 and the helper runs exactly once per call, so the sequence of states is still one left, zero, minus one, checked at the same moments.

Countdown shows the single-run case. Countdown(1) under 20 must be finished afterwards, and nothing else about it is checked, so it needs no variable: the run and the read of finished fit in one assertion. Countdown(0) under the same number must be unfinished and hold an IllegalStateException, which is two checks on one object, so it keeps its name. Both still run once under 20, with the same expectations as now.

The queue test is where the setup itself shrinks. The three tasks can be added inside apply on the new TaskQueue, and the second task then sets current on that receiver instead of going through the queue variable. It is the same object, because the task lambda captures the receiver of apply. The list named ran has to be declared before the queue so the tasks can append to it. The outcome is unchanged: ran must equal 1 and 2, and one task must remain.

The failing queue needs more care. Its run sits in a try that catches IllegalStateException and has no fail call, so it tolerates a run that returns normally. It would be easy to fold this into something like runCatching, but that would also swallow every other throwable, and today any other exception breaks the test. I keep the try and the catch type exactly as they are and only change how the run is written. Demanding that the exception escapes would be a new claim about the dispatcher, which does not belong in a clean-up.

The failing message has the opposite contract, and it stays too. The fail call after the run means a silent return is an error, and the catch checks that the cause is the very exception the handler threw. The helper adds no catching of its own, so a RuntimeException leaves runAs just as it leaves run. The target is declared before the try, so processed can still be read afterwards even though runAs never returns it in that case.

Order matters in two other places. The constraint worker can only run after its spec is stored under its id and, for the unmet case, added to trackers, so the run cannot move up to the construction; it merges with the return at the end of start instead. The view must be added to its parent before the first detach, so those setup lines stay put, and the second detach still builds a fresh DetachableView around the same view. The lifecycle owner has no such dependency beyond c being false, which apply sets before the chained run.

The one assumption in the helper is that the SwitchRunnable constructor accepts any object as its target. Given how many unrelated types are passed to it here, that is almost certainly so, and the compiler will settle it. Beyond that, the existing assertions are what pin this work down: each keeps its expected value and its place after the same number of runs. No new case is needed, because no behaviour is meant to move.

@@ -41,20 +41,18 @@
     @Test
     fun latchOpensAtZeroAndRecordsAFailureBelowZero() {
         // Latch(2) needs two runs to reach zero, the point at which it opens.
-        val latch = Latch(2)
-        SwitchRunnable(latch, 17).run()
+        val latch = Latch(2).runAs(LATCH)
         assertFalse(latch.opened)
-        SwitchRunnable(latch, 17).run()
+        latch.runAs(LATCH)
         assertTrue(latch.opened)
         assertNull(latch.failure)
-        SwitchRunnable(latch, 17).run()
+        latch.runAs(LATCH)
         assertEquals(-1L, latch.count)
         // A third run takes the count to -1 and records an IllegalStateException in failure
         // instead of throwing it.
         assertTrue(latch.failure is IllegalStateException)
 
-        val cancelled = Latch(1).apply { cancelled = true }
-        SwitchRunnable(cancelled, 17).run()
+        val cancelled = Latch(1).apply { cancelled = true }.runAs(LATCH)
         assertEquals(1L, cancelled.count)
         // A cancelled latch is not counted down at all.
         assertFalse(cancelled.opened)
@@ -62,12 +60,9 @@
 
     @Test
     fun countdownFinishesOnlyAtExactlyZero() {
-        val countdown = Countdown(1)
         // Countdown(1) reaches exactly zero in one run, so it finishes.
-        SwitchRunnable(countdown, 20).run()
-        assertTrue(countdown.finished)
-        val below = Countdown(0)
-        SwitchRunnable(below, 20).run()
+        assertTrue(Countdown(1).runAs(COUNTDOWN).finished)
+        val below = Countdown(0).runAs(COUNTDOWN)
         assertFalse(below.finished)
         // Starting at 0, the run goes below zero, so the countdown never finishes and records the
         // failure.
@@ -78,7 +73,7 @@
     fun messageIsMarkedProcessedEvenWhenItsHandlerFails() {
         val delivered = mutableListOf<Any?>()
         val message = MediaPlayerMessage({ type, payload -> delivered.addAll(listOf(type, payload)) }, 7, "p")
-        SwitchRunnable(message, 9).run()
+            .runAs(SECOND_MESSAGE)
         // The handler receives the message's type and payload, here 7 and "p".
         assertEquals(listOf(7, "p"), delivered)
         assertTrue(message.processed)
@@ -86,7 +81,7 @@
         val failure = MediaPlaybackException("bad")
         val failing = MediaPlayerMessage({ _, _ -> throw failure }, 1, null)
         try {
-            SwitchRunnable(failing, 3).run()
+            failing.runAs(FIRST_MESSAGE)
             fail()
         } catch (e: RuntimeException) {
             // The handler's exception leaves run wrapped in a RuntimeException whose cause is the
@@ -99,21 +94,20 @@
 
     @Test
     fun queueRunsTasksUntilOneBecomesCurrentAndKeepsAFailingTask() {
-        val queue = TaskQueue()
         val ran = mutableListOf<Int>()
-        queue.pendingTasks += PendingTask { ran += 1 }
-        queue.pendingTasks += PendingTask { ran += 2; queue.current = "busy" }
-        queue.pendingTasks += PendingTask { ran += 3 }
-        SwitchRunnable(queue, 13).run()
+        val queue = TaskQueue().apply {
+            pendingTasks += PendingTask { ran += 1 }
+            pendingTasks += PendingTask { ran += 2; current = "busy" }
+            pendingTasks += PendingTask { ran += 3 }
+        }.runAs(TASK_QUEUE)
         // Task 2 sets current, which stops the loop, so task 3 is never run.
         assertEquals(listOf(1, 2), ran)
         // The task left unrun stays queued, so the size is 1.
         assertEquals(1, queue.pendingTasks.size)
 
-        val failingQueue = TaskQueue()
         val failing = PendingTask { throw IllegalStateException() }
-        failingQueue.pendingTasks += failing
-        try { SwitchRunnable(failingQueue, 13).run() } catch (e: IllegalStateException) {}
+        val failingQueue = TaskQueue().apply { pendingTasks += failing }
+        try { failingQueue.runAs(TASK_QUEUE) } catch (e: IllegalStateException) {}
         // A task that throws stays at the head of the queue rather than being removed.
         assertSame(failing, failingQueue.pendingTasks[0])
     }
@@ -122,7 +116,7 @@
     fun flagStaysActiveOnlyWithoutAStopRequest() {
         val cases = listOf(true to false, true to true, false to false, false to true)
         val results = cases.map { (active, stop) ->
-            ActiveFlag(active, stop).also { SwitchRunnable(it, 19).run() }.active
+            ActiveFlag(active, stop).runAs(ACTIVE_FLAG).active
         }
         // Only the (active, no stop) pair stays active; a stop request clears an active flag, and
         // an inactive one stays inactive.
@@ -131,8 +125,7 @@
 
     @Test
     fun lifecycleOwnerPausesBeforeItStopsAndViewsDetach() {
-        val owner = L_2().apply { c = false }
-        SwitchRunnable(owner, 26).run()
+        val owner = L_2().apply { c = false }.runAs(LIFECYCLE_OWNER)
         // ON_PAUSE is dispatched before ON_STOP, in that order.
         assertEquals(listOf(o_2.ON_PAUSE, o_2.ON_STOP), owner.f.events)
         assertTrue(owner.d)
@@ -140,10 +133,10 @@
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         val view = View(parent.context)
         parent.addView(view)
-        SwitchRunnable(DetachableView(view), 21).run()
+        DetachableView(view).runAs(DETACHABLE_VIEW)
         assertNull(view.parent)
         // Running the detach on a view that no longer has a parent must not throw.
-        SwitchRunnable(DetachableView(view), 21).run()
+        DetachableView(view).runAs(DETACHABLE_VIEW)
     }
 
     @Test
@@ -162,12 +155,30 @@
             workManager.workDatabase.specs[worker.id.toString()] = spec
             // Adding the spec to trackers is how the test makes the constraints count as not met.
             if (!met) workManager.trackers += spec
-            SwitchRunnable(worker, 15).run()
-            return worker
+            return worker.runAs(CONSTRAINT_WORKER)
         }
         assertEquals("done", start(true).d.value)
         // With constraints met the delegate's "done" comes through; otherwise the result is an m_2
         // instead.
         assertTrue(start(false).d.value is m_2)
     }
+
+    // Runs the step that SwitchRunnable keeps under the given number once on this target, then
+    // hands the target back so that its state can be checked.
+    private fun <T : Any> T.runAs(case: Int): T = also { SwitchRunnable(it, case).run() }
+
+    // The numbers SwitchRunnable chooses a step by, each named after the target its step takes.
+    private companion object {
+        // Both of these take a MediaPlayerMessage.
+        const val FIRST_MESSAGE = 3
+        const val SECOND_MESSAGE = 9
+
+        const val TASK_QUEUE = 13
+        const val CONSTRAINT_WORKER = 15
+        const val LATCH = 17
+        const val ACTIVE_FLAG = 19
+        const val COUNTDOWN = 20
+        const val DETACHABLE_VIEW = 21
+        const val LIFECYCLE_OWNER = 26
+    }
 }
